Reading or writing at an absolute index should not depend on where a buffer's limit happens to stand. Today, asking getBytes for bytes past the current limit of a direct or read-only buffer fails, while the same call on an ordinary heap buffer copies them. sliceRange refuses any start past the limit, and putBuffer inherits that when its source is direct or read-only. These calls should accept any range inside the buffer's capacity, whatever kind of buffer is passed. Ranges past the capacity must still fail there, and the caller's own position and limit must stay untouched.

These helpers address buffers by absolute index, so the index ought to mean the same thing for every buffer. In getBytes it does not. The heap branch goes straight to System.arraycopy with arrayOffset plus startIndex and never looks at the limit. The branch for direct and read-only buffers positions a duplicate at startIndex and does a relative get, and a duplicate starts life with the original's limit. A limit is a cursor for relative reading, yet on that branch it decides which absolute ranges are legal.

Take a direct buffer with capacity 16 and limit 4, and call getBytes with startIndex 8 and length 4. The duplicate also has limit 4, so position(8) throws IllegalArgumentException. With startIndex 2 and length 4 the position is accepted, but only 2 bytes remain and get throws BufferUnderflowException. A writable heap buffer in the same state copies bytes 8 to 11 and 2 to 5 without complaint. Whether a call works therefore depends on how the buffer was allocated, which is the sort of thing that shows up only once somebody switches to direct memory.

sliceRange has the same root cause in a narrower form. It sets the position first and the limit second, so start is checked against the old limit while the end is checked only against capacity. On that 16-byte buffer with limit 4, start 2 and length 4 works, because the limit can be raised to 6, but start 8 and length 4 throws. The Javadoc records this as a condition on start, but it follows from the order of two calls and serves no purpose I can find. putBuffer picks it up too, since a direct or read-only source is written through sliceRange on buf.

The cure is to open the duplicate up to its full capacity before positioning it. Buffer.clear does exactly that: position 0, limit equal to capacity, content untouched. Since it runs on the duplicate, the caller's position, limit and mark are not affected. Both sliceRange and getBytes need the same three steps, so I put them in one small private helper, viewFrom, and let putBuffer benefit through sliceRange with only a comment to say so.

I considered swapping the two calls instead, setting the limit to start plus length and then the position. That would suit sliceRange, but in getBytes it would turn an overlong read into IllegalArgumentException from limit, where a start inside the limit gives BufferUnderflowException from get today. Clearing first keeps get as the judge of length. The other alternative, making the heap branch respect the limit, would break calls that succeed now, so I rule it out.

With the new lines, getBytes at 8 for 4 bytes sees a view with limit 16 and position 8, and copies bytes 8 to 11. sliceRange at 8 for 4 returns a slice of 4 bytes starting at index 8. Past the capacity things still fail: at 14 for 4 bytes, the direct branch of getBytes has 2 bytes left and throws BufferUnderflowException, and sliceRange throws IllegalArgumentException when it asks for limit 18. One detail shifts: if the limit is 4, that getBytes call fails today at the position step with IllegalArgumentException, and will now fail in get instead. A start beyond 16 is still rejected by position.

The comments have to follow. The sliceRange Javadoc states a restriction that stops being true, and the header should say that fallback views reach to capacity. Any caller that probably widens the limit by hand before calling keeps working, because the view simply has nothing left to open.

A test should run getBytes on heap, direct and read-only buffers with a lowered limit and expect equal bytes for a range past it. It should also cover sliceRange with start past the limit, putBuffer from a direct source to an index past buf's limit, the failures past capacity, and that getBytes and sliceRange leave the passed buffer's position and limit as they were. For putBuffer, buf should keep both while source ends up consumed.

@@ -2,7 +2,8 @@
  * Static helpers that copy bytes between ByteBuffers and arrays by absolute index. Each method
  * uses System.arraycopy or a ByteBufferMemory copy when the buffers expose a writable backing
  * array. Otherwise it falls back to duplicate or slice views, so the caller's position and limit
- * stay as they were, apart from the documented moves on dst and source.
+ * stay as they were, apart from the documented moves on dst and source. The fallback views reach
+ * up to the buffer's capacity, so an absolute index may lie past the buffer's current limit.
  */
 package app.bytes;
 
@@ -35,6 +36,8 @@
     // Writes the remaining bytes of source into buf at startIndex and consumes source.
     public static final void putBuffer(ByteBuffer source, ByteBuffer buf, int startIndex) {
         if (!source.hasArray() || source.isReadOnly()) {
+            // startIndex is absolute and may lie past buf's limit, because sliceRange only requires
+            // the range to fit buf's capacity. The relative put consumes source.
             sliceRange(buf, startIndex, source.remaining()).put(source);
             return;
         }
@@ -48,25 +51,36 @@
     }
 
     /**
-     * The position is set before the limit on the duplicate, so start must lie within source's
-     * current limit. The returned slice is indexed from 0 and shares content but not position with
-     * source.
+     * The range from start to start + length must fit source's capacity; source's current limit
+     * does not restrict it. The returned slice is indexed from 0 and shares content but not
+     * position with source.
      */
     public static final ByteBuffer sliceRange(ByteBuffer source, int start, int length) {
-        ByteBuffer tmp = source.duplicate();
-        ((Buffer) tmp).position(start);
+        ByteBuffer tmp = viewFrom(source, start);
         ((Buffer) tmp).limit(start + length);
         return tmp.slice();
     }
 
     public static final void getBytes(ByteBuffer source, byte[] buffer, int startIndex, int length, int bufferOffset) {
         // Copies length bytes from absolute index startIndex into buffer at bufferOffset, never
-        // moving source's position; buffers without an accessible array are read through a
-        // duplicate.
+        // moving source's position; buffers without an accessible array are read through a view
+        // that ignores source's limit, just as the array copy below does.
         if (!source.hasArray() || source.isReadOnly()) {
-            ((ByteBuffer) ((Buffer) source.duplicate()).position(startIndex)).get(buffer, bufferOffset, length);
+            viewFrom(source, startIndex).get(buffer, bufferOffset, length);
             return;
         }
         System.arraycopy(source.array(), source.arrayOffset() + startIndex, buffer, bufferOffset, length);
     }
+
+    /**
+     * Returns a duplicate of source positioned at start with its limit at source's capacity. A
+     * plain duplicate inherits source's limit, which would reject absolute indexes past it.
+     */
+    private static ByteBuffer viewFrom(ByteBuffer source, int start) {
+        ByteBuffer view = source.duplicate();
+        // clear only resets the view's position and limit; the content stays as it is.
+        ((Buffer) view).clear();
+        ((Buffer) view).position(start);
+        return view;
+    }
 }
